The map screen's place search only ever shows the first page of results. Both the confirm button and the search-around-me button ask for the first page every time, so a place further down the list cannot be reached.

Submitting the same search again should bring up the next page, going back to the first after the last. Any change to the search should start at the first page again. A failed page should be retried, not skipped. When there are several pages, briefly tell the user which page is shown, how many there are and what searching again does.

Both search methods already take a page number, and searchNearby passes it straight into pageNum. The trouble is in the two click branches that call them: search_confirm calls searchCity(0) and search_location calls searchNearby(0, ...). Zero is a literal in both places, so the paging ability exists but nothing on the search panel uses it. A keyword with three pages of matches behaves exactly like one with a single page, and nothing tells the user that more results exist.

The reply side has the same gap. When onGetPoiResult gets a successful result, it clears the map, draws the overlay and zooms to fit. It never looks at how many pages the result spans and never records which page it has just drawn. Even if the click branches wanted to ask for a later page, they have nothing to base it on.

The smallest control that fits is the one already there: submitting the same search again moves one page forward. A dedicated next-page button would need a layout change, and the layout is a separate resource, so that is more than this screen needs. Repeating an identical search today just asks for the first page once more, which is of little use, so giving the gesture a meaning costs almost nothing. It does change what a repeated tap does, which is why the user has to be told.

The obvious shortcut is a counter that goes up on every tap. I reject it because a tap is not a result. If the request for the second page fails on a bad connection, a counter has already moved on, and the next tap asks for the third page while the user has never seen the second. So I keep two things apart: the request that was sent last, and the request whose reply succeeded. Only a successful reply turns the first into the second, and the next page is always worked out from the second.

A request needs three facts: what was searched, which page, and for a nearby search the point it was centred on. I put them in a small immutable PoiRequest so that they travel together, and hold requestedPoi and shownPoi beside a shownPageCount. With loose fields it would be easy to update the page and forget the centre.

The centre matters because the nearby branch passes the activity's current latitude and longitude. If the device moves between the first page and the second, the second page would be cut from a differently ordered list, and some places could repeat while others vanish. So a later page reuses the centre of the page shown before it, and only a first page takes the current position. The branch keeps its check that both coordinates are non-zero, so without a position the panel still flips and no search runs.

Whether two searches are the same is decided by a string. A city search is identified by the text of both the city and the keyword field, a nearby search by the keyword alone, and different prefixes keep the two kinds apart. Someone who searches a city for a keyword and then taps the nearby button with the same keyword therefore starts at the first page. I leave the position out of the nearby key on purpose, because otherwise every small drift in the fix would reset the paging.

Take a keyword whose city search has three pages. Under the present lines, four taps on confirm send pages 0, 0, 0 and 0. Under the new ones, the first tap finds no shown request and sends 0. Once that reply succeeds, shownPoi.page is 0 and shownPageCount is 3, so the second tap computes 1, which is below 3, and sends 1. The third sends 2. On the fourth, 3 is not below 3, so it goes back to 0.

For a keyword with only one page, the count is 1 and the next page would be 1, which is not below 1, so each tap sends 0 just as now, and no page notice appears because the count is not above 1. If the second-page request fails with some other error, shownPoi still holds page 0 and the retry sends 1 again. A tap that comes before the reply does the same thing, since nothing has been recorded yet.

A not-found reply needs its own handling. If the service announces three pages and then finds nothing for the second, leaving the state untouched would make every later tap ask for that same empty page. Setting shownPageCount to 0 in that branch makes the next submission start at the first page. The error name is still shown as it is today, and the line sits after the existing toast, so the branch behaves as before in every other respect.

For the page number I use the one that was requested and not one read from the result. The request numbering visibly starts at 0, while I would have to check whether the result object counts its current page from 0 or 1. The total page count has no such doubt, so that is the only figure I take from the reply. For display I add one to the page, so the second page of three reads as page 2 of 3, followed by a hint that searching again shows the next page, or on the last page that it returns to the first.

One limit remains. Replies carry no mark of the request they answer, so a late reply to an earlier search is briefly credited to the newer one until the newer reply arrives and corrects it. If that newer reply never comes, the next tap could ask for a later page than it should. I accept this, because the worst outcome is a wrong page that wraps back to the first, and tagging replies would probably need a separate search client per request.

Nothing public changes shape. searchCity and searchNearby keep their signatures and still search the page they are given; they now also note the request, so a subclass that calls them directly gets correct page numbers too. What such a caller may notice is the page notice on a multi-page result. DriverListMap extends this activity and overrides onMarkerSelected, onCreate, onDestroy, onGetPoiIndoorResult and onTouch, and none of those are affected. If a subclass sends a search through the client itself before any call to these methods, requestedPoi is null, no notice appears and the next submission begins at the first page.

A test should pin down the sequence of requested pages: 0, 1, 2, 0 for three pages, all zeros for one page, a repeat of the same page after an error, and 0 after a not-found reply. It should also check that changing either text field or switching between city and nearby goes back to 0, and that a second nearby page uses the first page's centre even when latitude and longitude have changed in between.

@@ -149,6 +149,35 @@
      * Filled from the first fix only, and only when the subclass enables auto-locate.
      */
     protected AddressInfo addressInfo = new AddressInfo();
+    /**
+     * The POI search sent last; onGetPoiResult turns it into shownPoi once a reply succeeds.
+     */
+    private PoiRequest requestedPoi;
+    /**
+     * The last POI search that succeeded, or null before the first one; the next page is counted
+     * from it, so a failed page is asked for again.
+     */
+    private PoiRequest shownPoi;
+    /**
+     * Number of result pages behind shownPoi; 0 makes the next search start at the first page.
+     */
+    private int shownPageCount = 0;
+
+    /**
+     * What a single POI search asked for.
+     */
+    private static class PoiRequest {
+        final String query;
+        final int page;
+        // Search point of a nearby search, null for a city search.
+        final LatLng center;
+
+        PoiRequest(String query, int page, LatLng center) {
+            this.query = query;
+            this.page = page;
+            this.center = center;
+        }
+    }
 
 
     /**
@@ -285,6 +314,7 @@
      * this needs onCreate to have finished.
      */
     public void searchCity(int page) {
+        requestedPoi = new PoiRequest(cityQuery(), page, null);
         poiSearch
                 .searchInCity((new PoiCitySearchOption())
                         .city(cityEdit.getText().toString())
@@ -297,8 +327,51 @@
      */
     public void searchNearby(int page, double lat, double lon) {
         LatLng ll = new LatLng(lat, lon);
+        requestedPoi = new PoiRequest(nearbyQuery(), page, ll);
         poiSearch.searchNearby((new PoiNearbySearchOption()).location(ll)
                 .keyword(keyEdit.getText().toString()).pageNum(page));
+    }
+
+    /**
+     * Identifies a city search by the text of both fields, so changing either one starts a new
+     * search.
+     */
+    private String cityQuery() {
+        return "city:" + cityEdit.getText().toString() + "\n"
+                + keyEdit.getText().toString();
+    }
+
+    /**
+     * Identifies a nearby search by its keyword only; the position is left out because it drifts
+     * with every fix.
+     */
+    private String nearbyQuery() {
+        return "nearby:" + keyEdit.getText().toString();
+    }
+
+    /**
+     * Page to ask for when the given search is submitted: the one after the shown page if the
+     * search is the same, otherwise the first. After the last page it starts over at the first.
+     */
+    private int nextPage(String query) {
+        if (shownPoi == null || !shownPoi.query.equals(query)) {
+            return 0;
+        }
+        int next = shownPoi.page + 1;
+        return next < shownPageCount ? next : 0;
+    }
+
+    /**
+     * Searches around the current position for a first page. Later pages keep the point of the
+     * page before, so that moving does not reshuffle the results between pages.
+     */
+    private void searchNextNearby() {
+        int page = nextPage(nearbyQuery());
+        if (page == 0) {
+            searchNearby(page, latitude, longitude);
+        } else {
+            searchNearby(page, shownPoi.center.latitude, shownPoi.center.longitude);
+        }
     }
 
     // 点击地图上的信息点
@@ -443,6 +516,8 @@
         if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             TipUtil.showToast(result.error + "", false);
+            // Ends the paging, so the next search does not ask for the same empty page again.
+            shownPageCount = 0;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             baiduMap.clear();
@@ -455,6 +530,15 @@
             // Zooms to fit the POIs; zoomLevel is not updated, so the next plus or minus tap
             // starts from its old value.
             overlay.zoomToOverlays();
+            shownPoi = requestedPoi;
+            shownPageCount = result.getTotalPageNum();
+            // Pages are counted from 0 in requests and from 1 in the toast.
+            if (shownPoi != null && shownPageCount > 1) {
+                String hint = shownPoi.page + 1 < shownPageCount
+                        ? "再次搜索查看下一页" : "再次搜索返回第一页";
+                TipUtil.showToast("第" + (shownPoi.page + 1) + "页，共"
+                        + shownPageCount + "页，" + hint, false);
+            }
         }
     }
 
@@ -689,16 +773,18 @@
                 activity.baiduMap.setMapStatus(u3);
                 break;
             case R.id.search_confirm:
-                // Flips the panel, then searches page 0 in the typed city.
+                // Flips the panel, then searches the typed city; repeating the same search moves
+                // on to its next page.
                 activity.toggleSearchPanel(activity.searchVisible);
-                activity.searchCity(0);
+                activity.searchCity(activity.nextPage(activity.cityQuery()));
                 break;
             case R.id.search_location:
                 activity.toggleSearchPanel(activity.searchVisible);
                 // Without a fix the panel still flips but no search runs.
                 if (activity.latitude != 0.0 && activity.longitude != 0.0) {
-                    // The nearby search uses the key field's text as its keyword.
-                    activity.searchNearby(0, activity.latitude, activity.longitude);
+                    // The nearby search uses the key field's text as its keyword and pages the
+                    // same way.
+                    activity.searchNextNearby();
                     break;
                 }
                 break;
